The coupon list forgets the chosen status filter. When the screen is recreated, for example on rotation, it goes back to showing everything. When coupons finish loading while a filter is chosen, the full list appears even though the toolbar icon still says a filter is applied.

Keep the chosen filter in both cases, with the list, the toolbar icon and the filter sheet all agreeing on it. If the loaded coupons include none for that filter, show the empty state. If they do include some, an empty state left from earlier should go away. A fresh start still shows all coupons.

The filter lives in the field `statusFilter`, which starts as "ALL". The sheet rows write it, and each row also sets the toolbar icon and calls `applyFilter(coupons)`. That works for the moment of the tap, but nothing outside the sheet takes the choice into account afterwards.

There are two separate gaps. The first is in `showCoupons`: after refilling the shared list, it builds `CouponListAdapter(this.coupons, this)` and puts that on the list view. It never looks at `statusFilter`, so every successful load shows the full list. The icon is not touched there either, so it can keep claiming that a filter is applied when the list is not filtered at all.

The second gap is recreation. `onSaveInstanceState` stores `lorvaLinInfo` and the `isRedeemRefresh` flag, but not the filter. A new activity instance therefore starts with "ALL" again, and the user has to reopen the sheet and repeat the choice.

A concrete case helps. Say the user has picked "Use", and a load delivers three coupons with ranks 1, 0 and 2, that is, one used, one available and one expired. Today `showCoupons` sorts them to 0, 1, 2 and displays all three, while `ic_filter_applied` stays in the toolbar. With the new lines the sorted list still holds all three, but it goes through `applyFilter`, so only the used coupon should be displayed, which is what the icon promises.

Now take the same choice and rotate the device. Today the new instance has `statusFilter` equal to "ALL", so the reload shows three coupons. With the filter saved, the new instance reads "Use" back, sets the applied icon, and then shows the one used coupon when the load answers.

For the load path I call `applyFilter(this.coupons)` instead of repeating any filtering in `showCoupons`. The sheet rows already go through that function, so a load and a tap then give the same list for the same filter. The shared list must keep the complete sorted result, because switching back to "ALL" has to work without another request. Filtering before storing would break that.

Going through `applyFilter` also settles the empty stub. At present the success branch of `showCoupons` leaves `emptyStub` alone, so a stub made visible earlier stays on top of a list that has items. This can happen by tapping a row before any load has finished, since the old comment in the "ALL" handler says that the stub is shown then. `applyFilter` sets the stub according to the list it displays, so a successful load now clears it, or shows it when the chosen filter matches nothing. The branch for a null or empty result stays as it is.

The restore has to happen early. `onRestoreInstanceState` might look like the obvious place, but it runs after `onCreate`, and `onCreate` is where the load starts. If the presenter ever answered straight away, `showCoupons` would still see "ALL". So I read the value from `savedInstanceState` in `onCreate`, before the request is built. On a fresh start the bundle is null and neither the filter nor the icon is touched.

I prefer the instance state to the companion object that holds `redeemRefresh`. A companion field is shared by all instances, so a filter chosen once would leak into the next fresh opening of the screen, which should start with all coupons. It would also be lost if the process died. The bundle gives exactly the lifetime I want.

The key is used in two methods, so I make it a private constant. The two existing keys keep their literal spelling and their values. A bundle without the new key simply yields null from `getString`, which leaves the default "ALL" in place.

The icon now has to be set from two places, the sheet and the restore. Each of the four handlers currently hardcodes its own drawable, which leaves nothing for the restore to reuse. I add `updateFilterIcon`, which derives the drawable from `statusFilter`: `ic_filter_enabled` for "ALL" and `ic_filter_applied` for anything else. That is the same mapping the four handlers spell out by hand.

With the icon derived, the four handlers differ only in the status they set and the check mark they show. I fold them into one loop over the rows, so that no row can set the filter without also updating the icon. Each tap still moves the tick, reapplies the filter, dismisses the sheet and reports the click, in the same order as before. The sheet needs nothing extra after a restore, because it is built on every opening and takes its tick from `statusFilter`.

Some comments have to move with the code. The header says which fields go into the saved state, the comment on `coupons` says when `applyFilter` reads it, and the one on `showCoupons` says that it shows the result. All three need to mention the filter, otherwise they describe the old behaviour.

A test should pin down the combinations. Choose "Use", deliver a mixed list, and check that the adapter holds only the used coupon and that choosing "ALL" afterwards brings back all three. Recreate the activity with "Use" chosen and check the icon, the list after the load, and the tick in the sheet. Then deliver a list with no used coupon and expect the empty stub, followed by one that has a used coupon and expect the stub to be gone. Finally, a start without saved state should show everything.

@@ -3,9 +3,9 @@
  * detail screen for a tapped coupon. onCreate shows a loading dialog and asks the presenter to
  * load coupons, and the presenter answers through showCoupons, showError, dismissDialog or
  * dismissNoInternetDialog. showCoupons ranks and sorts the result into the shared coupons list,
- * which applyFilter later reads to rebuild the adapter for the chosen statusFilter. onRestart
- * reloads the list when the redeemRefresh flag is set, and that flag and lorvaLinInfo are written
- * to and read back from saved instance state.
+ * which applyFilter reads, after each load and each filter choice, to rebuild the adapter for the
+ * chosen statusFilter. onRestart reloads the list when the redeemRefresh flag is set. That flag,
+ * lorvaLinInfo and statusFilter are written to and read back from saved instance state.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.gift.mygift
 
@@ -50,6 +50,12 @@
          * onRestart reloads only when it is true and then sets it back to false.
          */
         private var redeemRefresh: Boolean? = false
+
+        /**
+         * Saved instance state key for statusFilter, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_STATUS_FILTER = "statusFilter"
     }
 
     private var lorvaLinInfo: LorvaLinResponseModel? = null
@@ -61,7 +67,7 @@
     private var adapter: CouponListAdapter? = null
     /**
      * Holds the full sorted result of the last load; showCoupons clears and refills this same list
-     * object, and applyFilter reads it whenever the filter changes.
+     * object, and applyFilter reads it after each load and whenever the filter changes.
      */
     private var coupons = ArrayList<CouponStatusResponse.Coupon>()
     /**
@@ -189,63 +195,49 @@
             imgExpire.visibility = View.GONE
         }
 
-        rlAll.setOnClickListener {
-            // "ALL" is the only choice that sets the enabled icon; every other row sets the
-            // applied icon, so the icon shows whether a narrowing filter is active.
-            statusFilter = "ALL"
+        val rows = mapOf(
+            "ALL" to rlAll,
+            "Available" to rlAvailable,
+            "Use" to rlUse,
+            "Expire" to rlExpire
+        )
+        val checkMarks = mapOf(
+            "ALL" to imgAll,
+            "Available" to imgAvailable,
+            "Use" to imgUse,
+            "Expire" to imgExpire
+        )
+
+        rows.forEach { (status, row) ->
+            row.setOnClickListener {
+                statusFilter = status
+                updateFilterIcon()
+                checkMarks.forEach { (markStatus, checkMark) ->
+                    checkMark.visibility = if (markStatus == status) View.VISIBLE else View.GONE
+                }
+
+                // Filters the list stored by the last showCoupons; before any load has finished
+                // that list is empty, so the empty stub is shown.
+                applyFilter(coupons)
+                bottomSheetDialog.dismiss()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
+        bottomSheetDialog.show()
+    }
+
+    /**
+     * Sets the toolbar icon from statusFilter. "ALL" is the only value that gives the enabled icon;
+     * every other value gives the applied icon, so the icon shows whether a narrowing filter is
+     * active.
+     */
+    private fun updateFilterIcon() {
+        if (statusFilter == "ALL") {
             binding.imageView.setImageResource(R.drawable.ic_filter_enabled)
-            imgAll.visibility = View.VISIBLE
-            imgAvailable.visibility = View.GONE
-            imgUse.visibility = View.GONE
-            imgExpire.visibility = View.GONE
-
-            // Filters the list stored by the last showCoupons; before any load has finished that
-            // list is empty, so the empty stub is shown.
-            applyFilter(coupons)
-            bottomSheetDialog.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        rlAvailable.setOnClickListener {
-            statusFilter = "Available"
+        } else {
             binding.imageView.setImageResource(R.drawable.ic_filter_applied)
-            imgAll.visibility = View.GONE
-            imgAvailable.visibility = View.VISIBLE
-            imgUse.visibility = View.GONE
-            imgExpire.visibility = View.GONE
-
-            applyFilter(coupons)
-            bottomSheetDialog.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        rlUse.setOnClickListener {
-            statusFilter = "Use"
-            binding.imageView.setImageResource(R.drawable.ic_filter_applied)
-            imgAll.visibility = View.GONE
-            imgAvailable.visibility = View.GONE
-            imgUse.visibility = View.VISIBLE
-            imgExpire.visibility = View.GONE
-
-            applyFilter(coupons)
-            bottomSheetDialog.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        rlExpire.setOnClickListener {
-            statusFilter = "Expire"
-            binding.imageView.setImageResource(R.drawable.ic_filter_applied)
-            imgAll.visibility = View.GONE
-            imgAvailable.visibility = View.GONE
-            imgUse.visibility = View.GONE
-            imgExpire.visibility = View.VISIBLE
-
-            applyFilter(coupons)
-            bottomSheetDialog.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        bottomSheetDialog.show()
+        }
     }
 
     /**
@@ -316,9 +308,9 @@
 
     /**
      * Ranks each coupon, sorts by rank ascending with expireDate as the tie-breaker, and shows the
-     * result. For example, coupons ranked 1, 0 and 2 come out as 0, 1, 2: available first, then
-     * used, then expired. On a null or empty result, the previous list and adapter stay as they
-     * are and only the empty stub is shown.
+     * coupons that match the current statusFilter. For example, coupons ranked 1, 0 and 2 come out
+     * as 0, 1, 2 under "ALL": available first, then used, then expired. On a null or empty result,
+     * the previous list and adapter stay as they are and only the empty stub is shown.
      */
     override fun showCoupons(coupons: List<CouponStatusResponse.Coupon>?) {
         loadingDialog?.dismissAllowingStateLoss()
@@ -337,8 +329,9 @@
             // calls see the newest data.
             this.coupons.clear()
             this.coupons.addAll(coupons.sortedWith(FallbackCouponComparator(CouponSortComparator())))
-            adapter = CouponListAdapter(this.coupons, this)
-            binding.listView.adapter = adapter
+            // Keeps a filter chosen before this load in force, and shows or hides the empty stub
+            // to match what is displayed.
+            applyFilter(this.coupons)
         } else {
             emptyStub?.visibility = View.VISIBLE
         }
@@ -369,6 +362,13 @@
         binding.listView.adapter = adapter
         binding.listView.visibility = View.GONE
 
+        // Restored here rather than in onRestoreInstanceState, which runs later, so that the
+        // filter is in place before loadCoupons can answer.
+        savedInstanceState?.getString(STATE_STATUS_FILTER)?.let { savedFilter ->
+            statusFilter = savedFilter
+            updateFilterIcon()
+        }
+
         val couponRequest = CouponStatusRequest("")
         loadingDialog?.show(supportFragmentManager, "Loading")
         createPresenter().loadCoupons(couponRequest)
@@ -434,6 +434,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("KERRCLUBINFO", lorvaLinInfo)
         outState.putBoolean("isRedeemRefresh", redeemRefresh!!)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
         super.onSaveInstanceState(outState)
     }
 
